The pen and pen-style buttons always come up red when the toolbar builds them, whatever colour is in use. If a user picks blue and the buttons are dropped and built again, or the colour is set before they first exist, the toolbar shows red while the ink is blue. Newly built pen and style buttons should show the last valid colour chosen. An explicit reset should still return them to red, and unknown colour indices should still change nothing. The colour mapping is also repeated in several places that can drift apart; it should live in one.

The toolbar treats a colour change as a one-off event. setStrokeColor takes an index, tells the listener the matching colour, and repaints whichever of the two buttons exist at that moment. Nothing keeps the index afterwards. When getItemViews later creates a pen button it sets tb_annotate_pen_red_bg outright, and the style button gets tb_annotate_style_red_bg in the same way.

That is correct only if no colour has been chosen yet or the last one chosen was red. Take setStrokeColor(2) with both buttons present: the listener receives Color.BLUE and both backgrounds turn blue. If clearButtons then runs and the items are requested again, the new buttons are red. The listener hears nothing about that, so whatever draws the ink has no reason to leave blue. The toolbar now contradicts the pen it stands for.

The same thing happens with no rebuild at all. If setStrokeColor(5) arrives before the buttons exist, the listener gets Color.GREEN, the two background methods skip their missing buttons, and the first build paints red. The null checks there are right, but the skipped work is never made up for. So the cause is missing state, not a wrong call order, and asking callers to repeat the colour after each build would only push the gap onto them.

I therefore keep the index in a field, colorIndex, starting at 1, which is red. Freshly created buttons are painted from it through the same methods a live colour change uses. A toolbar that never receives a colour still comes up red, so the ordinary first display looks as it does today.

The other half of the work is the mapping itself. The link between index and colour is spelled out in getStrokeColor and again in applyPenColor, and the link between index and background in two further switches. All four must agree for the toolbar to tell the truth. Making construction depend on the index as well would add another consumer to that arrangement, so this is the right moment to bring it together. A small private PenColor holds the ink colour and the two backgrounds, and findPenColor is the only place that knows what 1 to 5 mean.

I considered a static table of five entries, which would be shorter to read from. The drawable ids come from TbResources, and I can't tell from here whether they are compile-time constants or are filled in at run time. A static table would freeze them when the class loads, whereas the present switches read them at the time of use. A switch that builds the entry on request keeps that timing. It costs a tiny allocation on a colour change or a button build, which is negligible for something a person triggers by hand.

For the same reason I store the index and not the PenColor. A stored entry would have to be made when the toolbar is constructed, capturing drawable ids earlier than anything does now. An int with a named default carries no such risk.

Unknown indices need care because the two public methods treat them differently. getStrokeColor(6) returns Color.WHITE today, while setStrokeColor(6) sends no colour and repaints nothing. findPenColor returns null for anything outside 1 to 5, and each caller turns that into its own existing answer: white in the getter, an early return in the setter. The early return comes before the field is written, so a bad index cannot displace a good one. After setStrokeColor(2) and setStrokeColor(6), a rebuilt pen is blue. It also means the lookup in getItemViews always finds an entry, since only accepted indices ever reach the field.

Order in the setter matters a little. Today the listener hears the colour first, then the style background is painted, then the pen background, and I keep that sequence. The index is recorded before the listener is called, so that if the listener happens to ask for the buttons during that call, anything built then already has the new colour. A missing listener still does not stop the repaint or the remembering.

Reset is the one case where red is the intended result. Its comment promises fresh buttons with their default backgrounds, and AntViewManager calls it on the toolbar, so I put colorIndex back to the default there. reset sends no colour to the listener now and I don't add one: a new notification could change the ink in the middle of a reset. Whether the owner also returns its ink to red at that point still has to be checked, but the toolbar's side behaves as its comment says.

clearButtons is different, and this is the change a caller can notice. It discards views; it says nothing about the drawing state. Calling it directly after choosing blue gives red buttons on the next build today, and will give blue ones. Resetting the colour there instead would bring back the very mismatch I want to remove, so the default is restored in reset itself, not in the method it shares with others. The comments on both methods should state the difference, because it is easy to miss.

A few smaller consequences are worth stating. Buttons that already exist need no repaint in getItemViews, since setStrokeColor has painted them already. If only one of the two buttons is rebuilt, it now matches the one that stayed, where today a blue style button can sit next to a red pen. getStrokeColor now reads two drawable ids along with the colour it returns; that is harmless for its result, and the colours for 1 to 5 are the same constants as before.

Tests should pin the sequences more than the table. Choose 2, call clearButtons, request the items, and expect the blue pen and style backgrounds. Choose 5 before the first request and expect green. Choose 2, call reset, request again, and expect red. Choose 2 and then 6, rebuild, and expect blue with no second call to onColorChanged. Each of these except the reset case gives red buttons under the present code, so they do show the fault.

It is also worth a plain check over the five indices that onColorChanged receives the same value getStrokeColor returns, and that 0 and 6 still give white. The shared lookup makes the first part hold by construction, but a test guards against someone splitting the mapping again. The public method signatures and the ToolbarListener contract stay as they are, so AntViewManager should need no change of its own.

@@ -6,6 +6,8 @@
  * colours and matching button backgrounds, and the mode setters send integer flag values to the
  * ViewCallback. Document and background-picture events refresh whether the browse button is
  * enabled. Button state methods skip any button that an earlier getItemViews call has not created.
+ * The last valid colour index is remembered, so pen and style buttons built later show that colour
+ * until reset returns it to red.
  */
 package renmelio.annotate.ui;
 
@@ -37,6 +39,22 @@
 		public void onColorChanged(int color);
 		public void onWidthChanged(int width);
 		
+	}
+	
+	/**
+	 * One pen colour: the ink colour together with the pen and style button backgrounds that
+	 * show it.
+	 */
+	private static final class PenColor{
+		final int color;
+		final int penBackground;
+		final int styleBackground;
+		
+		PenColor(int color, int penBackground, int styleBackground) {
+			this.color = color;
+			this.penBackground = penBackground;
+			this.styleBackground = styleBackground;
+		}
 	}
 	
 	private ToolbarListener						listener = null;
@@ -66,6 +84,16 @@
 	 */
 	private TBConfMgr							confMgr = null;
 	
+	/**
+	 * Red, the colour of a toolbar that has not been given another one.
+	 */
+	private static final int DEFAULT_COLOR_INDEX = 1;
+	
+	/**
+	 * Last valid index passed to setStrokeColor; always one that findPenColor knows.
+	 */
+	private int colorIndex = DEFAULT_COLOR_INDEX;
+	
 	public AnnotateToolbar(Context c, TBConfMgr conf) {
 		this.context = c;
 		this.confMgr = conf;
@@ -78,9 +106,11 @@
 	
 	/**
 	 * Drops all buttons and empties the item list, so the next getItemViews builds fresh buttons
-	 * with their default backgrounds.
+	 * with their default backgrounds. The remembered colour goes back to red; the listener is not
+	 * told.
 	 */
 	public void reset(){
+		this.colorIndex = DEFAULT_COLOR_INDEX;
 		this.clearButtons();
 	}
 	
@@ -262,7 +292,7 @@
 			
 				penButton.setId(TbResources.ids.tb_item_id_pen);
 				penButton.setOnClickListener(this);
-				penButton.setBackgroundResource(TbResources.drawables.tb_annotate_pen_red_bg);
+				applyPenBackground(findPenColor(colorIndex));
 			}
 			items.add(penButton);
 		}
@@ -278,7 +308,7 @@
 			
 				penStyleButton.setId(TbResources.ids.tb_item_id_penset);
 				penStyleButton.setOnClickListener(this);
-				penStyleButton.setBackgroundResource(TbResources.drawables.tb_annotate_style_red_bg);
+				applyStyleBackground(findPenColor(colorIndex));
 			}
 			items.add(penStyleButton);
 		}
@@ -376,7 +406,8 @@
 	
 	/**
 	 * Each button's click listener is removed before it is dropped, so a view still shown
-	 * elsewhere no longer calls back into this object.
+	 * elsewhere no longer calls back into this object. The remembered colour is kept, so buttons
+	 * built afterwards still show it.
 	 */
 	public void clearButtons() {
 		if(penButton != null) {
@@ -408,13 +439,21 @@
 	}
 	
 	/**
-	 * The listener is told the colour first, then the style and pen backgrounds are repainted; an
-	 * index outside 1 to 5 changes nothing.
+	 * The index is remembered for buttons built later, the listener is told the colour, then the
+	 * style and pen backgrounds are repainted; an index outside 1 to 5 changes nothing.
 	 */
 	@Override
 	public void setStrokeColor(int index) {
-		this.applyPenColor(index);
-		this.applyColors(index);
+		PenColor penColor = findPenColor(index);
+		if(penColor == null) {
+			return;
+		}
+		
+		this.colorIndex = index;
+		if(listener != null) {
+			listener.onColorChanged(penColor.color);
+		}
+		this.applyColors(penColor);
 	}
 
 	@Override
@@ -435,26 +474,11 @@
 	public int getStrokeColor(int index) {
 		// White is the fallback for any index outside 1 to 5, such as 0 or 6; index 3, for
 		// example, gives black.
-		int colorRes = Color.WHITE;
-		switch(index){
-		case 1:
-			colorRes = Color.RED;
-			break;
-		case 2:
-			colorRes = Color.BLUE;
-			break;
-		case 3:
-			colorRes = Color.BLACK;
-			break;
-		case 4:
-			colorRes = Color.YELLOW;
-			break;
-		case 5:
-			colorRes = Color.GREEN;
-			break;
-
-		}
-		return colorRes;
+		PenColor penColor = findPenColor(index);
+		if(penColor == null) {
+			return Color.WHITE;
+		}
+		return penColor.color;
 	}
 
 	@Override
@@ -594,85 +618,54 @@
 	}
 
 	/**
-	 * Uses the same index to colour mapping as getStrokeColor, but sends nothing for indices
-	 * outside 1 to 5 instead of white.
-	 */
-	private void applyPenColor(int index) {
-        if (listener != null) {
-        	switch (index) {
-    		case 1:
-    			listener.onColorChanged(Color.RED);
-    			break;
-    		case 2:
-    			listener.onColorChanged(Color.BLUE);
-    			break;
-    		case 3:
-    			listener.onColorChanged(Color.BLACK);
-    			break;
-    		case 4:
-    			listener.onColorChanged(Color.YELLOW);
-    			break;
-    		case 5:
-    			listener.onColorChanged(Color.GREEN);
-    			break;
-
-    		}
-		}
-
-    }
+	 * The only place that maps a colour index to its colour and backgrounds; null for an index
+	 * outside 1 to 5. Drawable ids are read on each call, not kept in a static table.
+	 */
+	private static PenColor findPenColor(int index) {
+		switch(index){
+		case 1:
+			return new PenColor(Color.RED,
+					TbResources.drawables.tb_annotate_pen_red_bg,
+					TbResources.drawables.tb_annotate_style_red_bg);
+		case 2:
+			return new PenColor(Color.BLUE,
+					TbResources.drawables.tb_annotate_pen_blue_bg,
+					TbResources.drawables.tb_annotate_style_blue_bg);
+		case 3:
+			return new PenColor(Color.BLACK,
+					TbResources.drawables.tb_annotate_pen_black_bg,
+					TbResources.drawables.tb_annotate_style_black_bg);
+		case 4:
+			return new PenColor(Color.YELLOW,
+					TbResources.drawables.tb_annotate_pen_yellow_bg,
+					TbResources.drawables.tb_annotate_style_yellow_bg);
+		case 5:
+			return new PenColor(Color.GREEN,
+					TbResources.drawables.tb_annotate_pen_green_bg,
+					TbResources.drawables.tb_annotate_style_green_bg);
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * The style background is set before the pen background; each step skips a button that
 	 * getItemViews has not created.
 	 */
-	private void applyColors(int index) {
-		applyStyleBackground(index);
-		applyPenBackground(index);
+	private void applyColors(PenColor penColor) {
+		applyStyleBackground(penColor);
+		applyPenBackground(penColor);
     }
 	
-	private void applyPenBackground(int index) {
+	private void applyPenBackground(PenColor penColor) {
 		if (penButton != null) {
-        	switch (index) {
-    		case 1:
-    			penButton.setBackgroundResource(TbResources.drawables.tb_annotate_pen_red_bg);
-    			break;
-    		case 2:
-    			penButton.setBackgroundResource(TbResources.drawables.tb_annotate_pen_blue_bg);
-    			break;
-    		case 3:
-    			penButton.setBackgroundResource(TbResources.drawables.tb_annotate_pen_black_bg);
-    			break;
-    		case 4:
-    			penButton.setBackgroundResource(TbResources.drawables.tb_annotate_pen_yellow_bg);
-    			break;
-    		case 5:
-    			penButton.setBackgroundResource(TbResources.drawables.tb_annotate_pen_green_bg);
-    			break;
-
-    		}
-		}
-	}
-	
-	private void applyStyleBackground(int index) {
+			penButton.setBackgroundResource(penColor.penBackground);
+		}
+	}
+	
+	private void applyStyleBackground(PenColor penColor) {
 		if (penStyleButton != null) {
-        	switch (index) {
-    		case 1:
-    			penStyleButton.setBackgroundResource(TbResources.drawables.tb_annotate_style_red_bg);
-    			break;
-    		case 2:
-    			penStyleButton.setBackgroundResource(TbResources.drawables.tb_annotate_style_blue_bg);
-    			break;
-    		case 3:
-    			penStyleButton.setBackgroundResource(TbResources.drawables.tb_annotate_style_black_bg);
-    			break;
-    		case 4:
-    			penStyleButton.setBackgroundResource(TbResources.drawables.tb_annotate_style_yellow_bg);
-    			break;
-    		case 5:
-    			penStyleButton.setBackgroundResource(TbResources.drawables.tb_annotate_style_green_bg);
-    			break;
-
-    		}
+			penStyleButton.setBackgroundResource(penColor.styleBackground);
 		}
 	}
 
